An adapter's own lifecycle breaks when the adapter outlives a single attachment. After it is detached and set on a RecyclerView again, it carries on with a lifecycle that has already been destroyed, so work tied to it may never run or the attach may fail. When one adapter serves two RecyclerViews, attaching the second stops and restarts the lifecycle, and detaching either one destroys it while the other is still in use.

The lifecycle should start with the first attachment, stay undisturbed by further ones, and end with the last detachment. Attaching after that should begin a fresh lifecycle.

The adapter is a LifecycleOwner with one LifecycleRegistry, built through a lazy delegate and held for as long as the adapter exists. onAttachedToRecyclerView pushes that registry to CREATED and then STARTED, and onDetachedFromRecyclerView pushes it to DESTROYED. That is right for an adapter that is attached once, to one RecyclerView, and then thrown away. RecyclerView does not promise that usage, and both callbacks ignore the other cases.

The first problem is reuse. DESTROYED is meant to be final for a Lifecycle. LiveData removes an observer when its owner gets there, and the coroutine scope belonging to a lifecycle is cancelled and stays cancelled. On a second attach the present code takes that same ended registry and writes CREATED into it. Releases of the lifecycle library differ here: older ones let the state climb back, newer ones throw an IllegalStateException. I still have to check which one the app resolves to, but neither result is good. In the tolerant case the adapter reports STARTED while its lifecycleScope is dead, so a coroutine launched from it silently never runs.

Getting there takes very little. Setting the same adapter on its RecyclerView a second time makes RecyclerView call detach and then attach. Today the states go STARTED, DESTROYED, and then CREATED and STARTED on the same object. What I want is for the old object to stay at DESTROYED and a new registry to go from INITIALIZED through CREATED to STARTED. Observers and scopes obtained after the attach then belong to something alive.

The second problem is sharing. Suppose one adapter is set on RecyclerViews A and B. Attaching A brings the registry to STARTED. Attaching B assigns CREATED first, which is a step down from STARTED, so observers get ON_STOP followed at once by ON_START although nothing has stopped. Detaching A then assigns DESTROYED while B is still showing the adapter. With a count of attachments, A makes it 1 and starts the lifecycle, B makes it 2 and sends no event, detaching A leaves 1 and changes nothing, and detaching B reaches 0 and destroys it.

Both faults come from treating each callback as if it were the only one of its kind, so I fix them together. An integer is enough for the bookkeeping. I considered keeping a set of the attached RecyclerViews, but that would hold strong references to views only to ask whether any are left, and RecyclerView already calls the two callbacks in pairs. The start goes into a small private function, so onAttachedToRecyclerView only decides whether this is the first attachment, and the replacement of an ended registry sits next to the two state assignments it protects.

There is a choice about when to create the new registry. Doing it right after DESTROYED in the detach callback would let observers added while the adapter is idle wait for the next attach. It would also make a detached adapter report INITIALIZED, where today it reports DESTROYED, and code that asks whether the adapter is finished would get a different answer. I therefore replace it on the next attach, and only if the current state is DESTROYED. The very first attach keeps using the registry made at construction, so observers that a subclass registers in its constructor still see CREATED and STARTED.

The registry can no longer be a val behind a lazy delegate, because it has to be replaceable. The delegate gains nothing anyway, since the init block that follows touches the registry during construction. A plain private var with a direct initialiser does the same job, and the init block can stay as it is.

The visible consequence is that the lifecycle property can return a different object after a full detach and a new attach. Code that reads it through the adapter is fine, while code that stored the Lifecycle itself keeps the ended one, so the property deserves a comment saying so. Observers from the previous lifecycle are not carried over, which is how DESTROYED is supposed to work. A subclass that wants to observe on every attachment has to register after calling super in onAttachedToRecyclerView. The concrete adapters, such as those for transaction history and account users, only supply their holder type to this base class, so their declarations are unaffected.

One case needs honesty. If a screen drops a RecyclerView without clearing its adapter and then sets the same adapter on a new one, the first attachment still counts, and detaching the second does not end the lifecycle. Today it would. The adapter really is still set on the old view, though, and the screen can release it by clearing the adapter there. Guessing that a view is abandoned would bring back the very mistake of ending a lifecycle that is still in use.

Tests should pin down both sequences. For attach, detach, attach, the lifecycle object differs from the first one, the first stays DESTROYED, and the new one is STARTED. For two RecyclerViews, an observer sees no ON_STOP when the second attaches, the state is still STARTED after one detach, and it is DESTROYED after the other. A plain attach and detach should still give STARTED and then DESTROYED, without ever reaching RESUMED.

@@ -1,9 +1,10 @@
 /*
  * Gives a RecyclerView adapter and each of its data-binding holders their own lifecycle, so bound
  * views observe lifecycle-aware data only while they are shown. The adapter's lifecycle goes to
- * STARTED when it is attached to a RecyclerView and to DESTROYED when it is detached. Each holder
- * is CREATED when it is built, RESUMED when its view is attached to the window, and stopped when
- * the view is detached.
+ * STARTED when it is attached to its first RecyclerView and to DESTROYED when it is detached from
+ * its last one; attaching it again after that begins a new lifecycle. Each holder is CREATED when
+ * it is built, RESUMED when its view is attached to the window, and stopped when the view is
+ * detached.
  */
 package com.midavo.mobile.aprivapay.base.recyclerview
 
@@ -17,11 +18,13 @@
     RecyclerView.Adapter<VH>(),
     LifecycleOwner {
 
-    private val lifecycleRegistryLazy = lazy {
-        LifecycleRegistry(this)
-    }
+    // DESTROYED is final for a registry, so startLifecycle() replaces it when the adapter is
+    // attached again after its lifecycle has ended.
+    private var lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
-    private val lifecycleRegistry: LifecycleRegistry by lifecycleRegistryLazy
+    // The same adapter may be set on several RecyclerViews at once. Only the first attachment
+    // starts the lifecycle and only the last detachment ends it.
+    private var attachedRecyclerViewCount = 0
 
     init {
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
@@ -40,19 +43,43 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Lasts from the first RecyclerView the adapter is attached to until it is detached from the
+     * last one. Attaching the adapter again after that begins a new lifecycle, and this property
+     * then returns a different object, so read it when needed instead of storing it.
+     *
+     * Observers of an ended lifecycle are not carried over. To observe on every attachment,
+     * register them in onAttachedToRecyclerView after the superclass call.
+     */
     final override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViewCount++
+        if (attachedRecyclerViewCount == 1) {
+            startLifecycle()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViewCount--
+        if (attachedRecyclerViewCount == 0) {
+            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves the adapter's lifecycle to STARTED, on a new registry if the previous one has ended.
+     */
+    private fun startLifecycle() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
         // The adapter lifecycle stops at STARTED and never reaches RESUMED.
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     open class DataBindingHolder<DB : ViewDataBinding>(val binding: DB) : RecyclerView.ViewHolder(binding.root),
